Engine dialogs requested before a dialog listener has been registered are silently lost. The engine gets the handler back as if all went well, but the user never sees the dialog, and neither of its callbacks can be answered. Dialogs requested too early should wait and reach the listener once it is registered, in the order they were requested. If the engine dismisses its dialogs in the meantime, the waiting ones must not appear later. Dialogs requested while a listener is registered should reach it immediately, as today, and visibility should still read as null until there is a listener.

The handler displays nothing itself. In `showEngineDialog` it builds a fresh `EngineDialogParams` and passes it on with `dialogListener?.onDialogDisplayed(...)`. The field `dialogListener` starts as null, so until `setDialogListener` is called the safe call does nothing and the request is gone. The method then returns `this` regardless, so the caller cannot tell a delivered dialog from a lost one. The params carry `onPositive` and `onNegative`, and for a lost dialog nobody can ever invoke either. If the engine waits for an answer, for instance to a permission question, it probably waits forever.

The cause is purely one of ordering: an engine can start asking before the screen has registered its listener. I could make `showEngineDialog` report failure, but its return type comes from the overridden interface, and every engine would then need its own retry. I could also invoke `onNegative` at once, but that would answer for the user a question that was never displayed. Holding the request inside the handler fits best, because this class is the only place that knows both that a dialog was requested and when a listener arrives.

So I add a private list, `pendingDialogs`, whose entries pair the engine id with the params. `showEngineDialog` always appends to that list and then calls a small private function, `deliverPendingDialogs`, which passes entries to the listener until the list is empty. `setDialogListener` calls the same function after storing the listener. With a listener registered and nothing waiting, the list holds exactly one entry for a moment, and the listener is called before `showEngineDialog` returns, as it is now. The params are still copied at the time of the request, so the listener gets a new object as before.

Take a call with engine id "engine-1" while `dialogListener` is null, followed by `setDialogListener(listener)`. Under the present lines the listener receives no call at all. Under the new lines it receives `onDialogDisplayed("engine-1", ...)` during `setDialogListener`. If "engine-2" also asks before registration, the listener gets "engine-1" first and "engine-2" second. I deliver all of them instead of only the latest, because a registered listener is also told about every request today, and what to do with several dialogs is its own decision.

Dismissal needs care, because holding requests creates a new way to go wrong. Today `dismissDialog` without a listener has nothing to undo. Once requests wait, an engine that shows a dialog and then dismisses it would see a stale dialog pop up at registration. `dismissDialog` therefore clears `pendingDialogs` before it forwards to the listener. With "engine-1" requested, then dismissed, then a listener registered, the listener receives no dialog.

The listener may call back into the handler while it is being served. I remove each entry before calling `onDialogDisplayed`, so a nested call never delivers the same dialog twice. If the listener dismisses from inside that call, the list is emptied and the loop ends. If it requests another dialog, that one is appended behind the waiting ones, and the nested delivery serves them oldest first. The loop reads `dialogListener` afresh on each round, so a replacement made midway receives the remainder. A listener that replaces another later on gets no replay of dialogs already delivered.

Two limits remain. The list has no upper bound, so a handler that never gets a listener keeps its requests and their callbacks until it is dismissed or released. I accept that, since any cap would bring back silent loss. The list is also not synchronised. Dialog calls probably all come from the main thread, but that still has to be checked among the engines.

The comment at the top of the file says that every request is dropped before registration, so it has to be rewritten along with the code. Its statement that visibility reads as null stays true, because a waiting dialog is not a displayed one. Tests should pin down late registration with two engine ids in order, dismissal before registration, immediate delivery with a listener present, no replay to a second listener, and a listener that dismisses or requests a dialog from within `onDialogDisplayed`.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests to show or dismiss engine dialogs, and to report their visibility, to one
  * registered listener, and never displays anything itself. Until setDialogListener is called,
- * every request is dropped and visibility reads as null. Each show call gives the listener a new
- * params object built from the same five fields and returns the handler, so calls can be chained.
+ * show requests are held in order, a dismiss request drops the held ones, and visibility reads as
+ * null. Each show call gives the listener a new params object built from the same five fields and
+ * returns the handler, so calls can be chained.
  */
 package com.selviren.klarnabrowser.browser.ui.dialog
 
@@ -20,6 +21,19 @@
     private var dialogListener: EngineDialogHandler.EngineDialogListener? = null
 
     /**
+     * Dialogs that no listener has received yet, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * A requested dialog together with the id of the engine that asked for it.
+     */
+    private class PendingDialog(
+        val engineId: String,
+        val engineDialogParams: EngineDialogHandler.EngineDialogParams
+    )
+
+    /**
      * Notify the listener that a dialog for the given [engineDialogParams] should be displayed.
      *
      * @param engineId The unique id of the engine performing this operation.
@@ -29,8 +43,8 @@
         engineId: String,
         engineDialogParams: EngineDialogHandler.EngineDialogParams
     ): EngineDialogHandler {
-        // Dialogs are not handled here, just delegated to the listener
-        dialogListener?.onDialogDisplayed(
+        // Dialogs are not handled here, just delegated to the listener or held until there is one
+        pendingDialogs += PendingDialog(
             engineId,
             EngineDialogHandler.EngineDialogParams(
                 engineDialogParams.dialogType,
@@ -40,6 +54,7 @@
                 engineDialogParams.onNegative
             )
         )
+        deliverPendingDialogs()
 
         // Returns the same handler even when no listener received the dialog.
         return this
@@ -48,18 +63,34 @@
 
     /**
      * Dismiss any engine dialogs that are currently displayed, see [showEngineDialog].
+     * Dialogs still waiting for a listener are dropped, so they do not appear later.
      */
     override fun dismissDialog() {
+        pendingDialogs.clear()
+
         // Dialogs are not handled here, just delegated to the listener
         dialogListener?.onDialogDismissed()
     }
 
     /**
      * Replaces any earlier listener, so only the latest one receives later calls.
+     * Dialogs requested before there was a listener are delivered to it right away.
      */
     override fun setDialogListener(dialogListener: EngineDialogHandler.EngineDialogListener) {
         this.dialogListener = dialogListener
+        deliverPendingDialogs()
+    }
 
+    /**
+     * Passes the held dialogs to the listener, oldest first. Does nothing while no listener is set.
+     */
+    private fun deliverPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            val listener = dialogListener ?: return
+            // Removed before the call, as the listener may call back into this handler
+            val pendingDialog = pendingDialogs.removeAt(0)
+            listener.onDialogDisplayed(pendingDialog.engineId, pendingDialog.engineDialogParams)
+        }
     }
 
     /**
